The dial-up authentication dialog can only be dismissed with the mouse, by pressing Cancel or closing the window. Enter already confirms it, but Escape does nothing. Pressing Escape should cancel the dialog exactly as the Cancel button does, so keyboard users can back out quickly.

The dialog is modal and sets okButton as the root pane's default button, so Enter submits it. Nothing is bound to Escape. The two text fields and the checkbox have no Escape handling of their own, so the key press is lost and the dialog stays open. The only ways out without saving are the Cancel button, which calls cancelButton_actionPerformed and hides the dialog, and the window's close control.

I want Escape to follow exactly the same path as Cancel. The cleanest place for this is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever field has focus, and it sits alongside the existing getRootPane() default-button setup. The matching action in the action map simply calls cancelButton_actionPerformed. I prefer this to a KeyListener on each component, which would need attaching to the username field, the password field and the checkbox separately, and would miss any component added later. I also prefer it to calling setVisible(false) directly, because a single cancel path means any later change to Cancel's behaviour applies to Escape too.

The binding goes at the end of jbInit, which runs from the constructor, so every dialog instance gets it, in both wizard and non-wizard mode. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Because Escape goes through the cancel handler, okPressed stays false and setFile is neither written nor saved. Code that opens the dialog and then asks wasOKPressed will therefore treat Escape as a cancellation, and nothing changes for those callers. Enter still goes to the default button. A test should check that sending Escape hides the dialog, leaves wasOKPressed returning false, and leaves the stored username and password unchanged.

Take a user who opens the dialog, types a username, and presses Escape. Today the key does nothing, and the dialog stays visible until Cancel is clicked. With the binding, the dialog hides at once, wasOKPressed returns false, and no DUNusername or DUNpass value is written. Pressing Enter still runs okButton_actionPerformed, as before.

@@ -13,14 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DUNAuthDialog extends JDialog
@@ -157,6 +161,17 @@
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(okButton, null);
 		bottomPanel.add(cancelButton, null);
+		// pressing Escape behaves exactly like the cancel button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		});
 	}
 
 	public static String scramble(String inputString, boolean style)
